The loot menu has three LEAVE slots (0, 9 and 10), but the voyage tests only ever click slot 0. A break in slots 9 or 10 would go unnoticed, so every LEAVE slot should be checked to send the winner home with all the rewards.

The room-end test builds a menu whose pattern requires WOOL(LEAVE) in slots 0, 9 and 10 and WOOL(CONTINUE) in slot 8. After that it runs only "Bob click 0". It then checks that Bob is teleported to world 0.0,64.0,0.0 and that exactly three "Bob gets" lines follow his last inventory line. Slots 9 and 10 are checked only for what the menu shows, never for what clicking them does. A click handler that matched slot 0 alone would still pass every test.

I want a case that goes over all three LEAVE slots and makes the same two checks for each. One click closes the voyage for Bob, so each slot needs its own StandInServer with its own room ending. I give each server its own subfolder of the temp folder, created with Files.createDirectories, so the saved state of one run cannot leak into the next. The setup stays the same as the existing test: two players, Bob and Cat, so the ending matches the known output. A JUnit parameterized test would be neater, but the file only uses the plain Test annotation, so a loop over {0, 9, 10} stays within what is already on the classpath.

The settings file the room-end test writes, with the waiting room at world_voyage 1 90 1 and the LEGENDARY and COMMON loot entries, is needed in the new case too. Rather than copy the multi-line YAML string, I move the directory creation and the write into a small static helper. Both tests call it before "/voyage reload". The existing test keeps its comment and its order of steps, so its behaviour does not change.

For slot 0 the new case repeats what the old test already shows: Bob teleported to world 0.0,64.0,0.0 and a count of 3. For slots 9 and 10 the same outcome is now required. Each assertion message includes the slot number, so a failure shows which slot went wrong.

@@ -90,11 +90,9 @@
     @Test
     void roomEndOffersLootToLeaveWithOrContinue() throws Exception {
         StandInServer s = new StandInServer(folder);
-        Files.createDirectories(s.dataFolder);
         // Settings are replaced before the reload: a waiting room at world_voyage 1 90 1 and two
         // loot entries.
-        Files.write(s.dataFolder.resolve("settings.yml"), ("settings:\n  waiting-room-location: world_voyage,1.0,90.0,1.0,0.0,0.0\n"
-                + "  loot:\n  - LEGENDARY\n  - COMMON\n").getBytes());
+        writeLootSettings(s);
         s.run("Admin /voyage reload");
         // Two players, so one can win while the other is sent to the waiting room.
         s.playRoom("MAZE", "Bob", "Cat");
@@ -115,6 +113,28 @@
         assertTrue(next.contains("title to Cat: Maze Room / Starting in 15 seconds"), next);
         // Cat goes on alone into the next room's countdown; Bob, who left, appears nowhere.
         assertTrue(next.contains("Cat teleported to world_voyage 16.0,5.0,-36.0") && !next.contains("Bob"), next);
+    }
+
+    private static void writeLootSettings(StandInServer s) throws Exception {
+        Files.createDirectories(s.dataFolder);
+        Files.write(s.dataFolder.resolve("settings.yml"), ("settings:\n  waiting-room-location: world_voyage,1.0,90.0,1.0,0.0,0.0\n"
+                + "  loot:\n  - LEGENDARY\n  - COMMON\n").getBytes());
+    }
+
+    @Test
+    void everyLeaveSlotSendsTheWinnerHomeWithTheLoot() throws Exception {
+        // Slots 0, 9 and 10 all hold LEAVE wool; each needs its own server, since a click ends
+        // Bob's voyage.
+        for (int slot : new int[] {0, 9, 10}) {
+            StandInServer s = new StandInServer(Files.createDirectories(folder.resolve("slot" + slot)));
+            writeLootSettings(s);
+            s.run("Admin /voyage reload");
+            s.playRoom("MAZE", "Bob", "Cat");
+            s.run("setblock 16 5 -36 GOLD_PLATE world_voyage", "Bob step 16 5 -36");
+            String left = s.run("Bob click " + slot);
+            assertTrue(left.contains("Bob teleported to world 0.0,64.0,0.0"), slot + ": " + left);
+            assertEquals(3, count(left.substring(left.lastIndexOf("inventory")), "Bob gets"), slot + ": " + left);
+        }
     }
 
     @Test
